MyPostAdapter has no way to take a fresh set of posts. Its list is fixed at construction, so an owner with newer data must alter that list and announce it, or build another adapter. A general refresh or a new adapter binds every visible card again, pictures included, even if one title changed.

Let the owner hand over a new list at any time. Only differing cards should be touched, and a picture should reload only when its image value changed. Taps must always report the newest entry. After a handover the adapter keeps its own copy; existing use stays as it is.

The adapter receives its entries once, through the constructor, and keeps them in a `private val`. Nothing outside can replace that reference. The class comment spells out the only arrangement available today: the list is shared with the owner, who changes it and must then notify the adapter. That works, but it puts the whole question of what changed on the owner, and the easy answers are a blanket notification or a new adapter. As far as I know the program, `socialMisPost` does construct `MyPostAdapter` in two places and assigns both to the same variable.

Both answers cost the same thing on screen. `onBindViewHolder` calls `holder.bind`, and `bind` is all or nothing: it sets the two texts, goes through the image branch and then sets the click listener. So a corrected title also starts the image work again, even when `item.image` is what it was a moment ago. To do better I need two things: a way to learn which entries differ, and a way to bind a card without its image.

For the first I use `DiffUtil`, which ships with the RecyclerView library the file already uses. The alternative the code suggests is leaving the owner to issue precise notifications, but then every owner has to do position arithmetic that belongs here. `ListAdapter` would also do the comparison, but it wants to own the list from the start, and that breaks the constructor contract: an owner who changes the shared list and notifies would suddenly see nothing happen. So I keep the base class and the constructor parameters, turn `items` into a `var`, and add `updatePosts` beside `getItemCount`.

`updatePosts` always stores a copy of what it is given. If it stored the reference, the owner could clear and refill that list before the next call, and the old side of the comparison would already hold the new content. With a private copy, the previous entries stay intact for every later comparison. The price is that after the first call, changes to the owner's own list no longer show through, which is worth saying in the class comment.

One case needs its own path. An owner may fill the list it passed to the constructor and then hand over that very same object. Old and new are then one list, a comparison finds no difference, and RecyclerView would never hear that the size changed. An identity check catches this and falls back to `notifyDataSetChanged()`. The copy is taken there as well, so a second call with the same list compares properly against the earlier snapshot.

Two entries count as the same post when their `recipeId` values are equal. I take it that an id appears once per list, which is probably so but should be checked against how `MyPost` is filled. Repeated ids should not break anything, since the comparison just pairs them up as best it can; the animation might merely look odd.

Whether the contents are the same is the more delicate question. Comparing title and image looks obvious, but the click listener captures the `MyPost` it was bound with and passes that object to `onMyPostClick`. If a replacement entry had the same title and image yet differed in some other property, skipping the card would leave the tap reporting the outdated object. I therefore compare by identity: any new object counts as changed. That does not depend on whether `MyPost` defines equality, and it is affordable because such a change normally renews only the texts and the listener.

That cheap path is what the payload is for. When the image values match, the comparison supplies a `SAME_IMAGE` marker, and the three-argument `onBindViewHolder` answers it with `bindDetails`. When they differ, the payload is null and the call falls through to the ordinary full bind. RecyclerView drops payloads for a card that also needs a full update, so a picture change cannot be hidden by a later text-only one. Inside the holder this means splitting `bind` in two: `bindDetails` takes the texts and the listener, `bindImage` keeps the existing branches, and `bind` calls both.

Take two shown posts: id "7", title "Flan", image "a.jpg", and id "9", title "Arroz", image "". The owner now has id "9" titled "Arroz con leche" with image "", and id "12" titled "Sopa" with image "c.jpg". With a blanket notification today, the visible cards all go through `bind`, so the one for "9" requests its bundled cloud picture again just to show a longer title. With `updatePosts`, "7" is removed, "12" is inserted and fully bound, and the card for "9" gets `SAME_IMAGE`: its title and listener are renewed and its picture is left alone.

If instead only the image of "7" goes from "a.jpg" to "b.jpg", the ids match, the objects differ and the payload is null, so the card is bound in full and the new picture is requested. One consequence I accept is that a picture that failed to load is not tried again by an update carrying the same image value; it gets another chance when the card is next bound in full. Another limit is an entry altered in place and passed again as the same object: it looks unchanged to the comparison, so the method comment asks for new objects.

The comparison runs on the calling thread, and dispatching the result has to happen on the main thread anyway. For a list of someone's own posts that is probably small enough. Moving it to the background would bring ordering problems between overlapping updates, which I do not want to take on without a need.

A test should pin down the notifications for the example above, using a registered data observer: one removal, one insertion, and one change that carries a payload. It should also check that passing the constructor's own list after growing it gives a full refresh with the new count, that altering the owner's list after `updatePosts` leaves `getItemCount` alone, and that a tap on a card bound through the short path reports the replacement object.

@@ -4,6 +4,8 @@
  * child views into a MyPostBinding. It then calls onBindViewHolder, which passes the item at a
  * position and the shared click listener to MyPostViewHolder.bind. That fills the texts, starts a
  * Glide image load and sends a tap on the card back to the listener.
+ * When the owner has newer posts, updatePosts compares them with the shown ones and has
+ * RecyclerView touch only the cards that differ.
  */
 package com.sytatec.costorecetas
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,12 +23,28 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * The list is held by reference, so after changing it the owner must notify the adapter before
- * RecyclerView asks for a position past the new size.
+ * The constructor's list is held by reference, so after changing it the owner must notify the
+ * adapter before RecyclerView asks for a position past the new size. updatePosts ends that link:
+ * from then on the adapter shows its own copy of the list it was last given.
  */
-class MyPostAdapter( private val items: ArrayList<MyPost>, private val clickListener: OnMyPostClickListener) : RecyclerView.Adapter<MyPostAdapter.MyPostViewHolder>() {
+class MyPostAdapter( private var items: ArrayList<MyPost>, private val clickListener: OnMyPostClickListener) : RecyclerView.Adapter<MyPostAdapter.MyPostViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows newPosts instead of the current entries. Call it on the main thread, and pass a new
+     * MyPost for an entry that changed; one altered in place looks unchanged.
+     */
+    fun updatePosts(newPosts: List<MyPost>) {
+        val previous = items
+        items = ArrayList(newPosts)
+        if (newPosts === previous) {
+            // The shared list was changed in place, so there are no old entries to compare with
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PostDiff(previous, items)).dispatchUpdatesTo(this)
+        }
+    }
 
         class MyPostViewHolder(binding: MyPostBinding) : RecyclerView.ViewHolder(binding.root) {
             private val title: TextView = binding.txtTituloRecetaMP
@@ -33,14 +52,23 @@
             private val image : ImageView = binding.imagenMiPost
 
 
+            fun bind(item: MyPost, action: OnMyPostClickListener) {
+                bindDetails(item, action)
+                bindImage(item)
+            }
+
             /**
-             * Runs each time a holder is reused, so every text and the click listener are
-             * overwritten; setting the listener again replaces the old one, so a tap reports the
-             * item last bound.
+             * Runs each time a holder is reused or its entry is replaced, so every text and the
+             * click listener are overwritten; setting the listener again replaces the old one, so
+             * a tap reports the item last bound. The image is left as it is.
              */
-            fun bind(item: MyPost, action: OnMyPostClickListener) = with(itemView) {
+            fun bindDetails(item: MyPost, action: OnMyPostClickListener) {
                 title.text = item.title
                 recipeId.text = item.recipeId
+                itemView.setOnClickListener { action.onMyPostClick(item) }
+            }
+
+            private fun bindImage(item: MyPost) {
                 // An empty image value loads the bundled ic_cloud mipmap instead, requested at 100
                 // by 200 pixels and center-cropped.
                 if (item.image == ""){
@@ -65,8 +93,6 @@
                         // Failures while loading the image are ignored
                     }
                 }
-
-                itemView.setOnClickListener { action.onMyPostClick(item) }
             }
         }
 
@@ -104,8 +130,41 @@
         holder.bind(item, action)
     }
 
+    // A replaced entry with the same picture only needs its texts and click listener renewed
+    override fun onBindViewHolder(holder: MyPostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SAME_IMAGE)) {
+            holder.bindDetails(items[position], clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     interface OnMyPostClickListener {
         fun onMyPostClick(myPost: MyPost)
     }
+
+    /**
+     * Entries with equal recipe ids are the same post. Any replaced object counts as changed, so
+     * that a tap never reports an outdated MyPost.
+     */
+    private class PostDiff(private val oldPosts: List<MyPost>, private val newPosts: List<MyPost>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPosts[oldItemPosition].recipeId == newPosts[newItemPosition].recipeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPosts[oldItemPosition] === newPosts[newItemPosition]
+
+        // Without a payload the whole card is bound again, image included
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldPosts[oldItemPosition].image == newPosts[newItemPosition].image) SAME_IMAGE else null
+    }
+
+    private companion object {
+        const val SAME_IMAGE = "same_image"
+    }
 }
